The class comment promises that every callback variant is built once and shared, yet the SQLite kinds 5 to 10 (attached databases, write-ahead logging flag, path, the no-op check, executeUpdateDelete and executeInsert) have no shared instance. Code that needs one must construct a fresh object from a bare number. There is also no way to get from a kind number to its shared instance. I want a shared instance for every kind from 0 to 27, plus a lookup by kind number that returns it and refuses numbers that have no behaviour of their own.

The class selects its behaviour with the integer `kind`. The comment on that field says that in invoke, kinds 0 to 27 each have their own case. The static block builds instances for kinds 0 to 4 and for 11 to 27, and `CONTENT_TYPE` simply points at the kind 14 instance. Kinds 5 to 10 are handled in invoke: they read `getAttachedDbs`, `isWriteAheadLoggingEnabled` and `getPath` from a `SupportSQLiteDatabase`, run a bare null check, or call `executeUpdateDelete` and `executeInsert` on a `SupportSQLiteStatement`. None of these kinds has a static field, so the only way to obtain them is `new NavActions(7)` and the like.

That contradicts the header, which says the instances are built once and shared. Every call site that wants the path callback allocates its own copy and carries the magic number 7. Nothing ties that number to the case in invoke, so a typo such as 17 instead of 7 compiles fine. At runtime it then silently returns null, because kinds 13 to 17 ignore their argument.

The fix has two parts. First, six more shared fields get initialised in the static block next to the others: `attachedDbs`, `walEnabled`, `databasePath`, `checkDatabase`, `executeUpdateDelete` and `executeInsert`. Second, a static `forKind(int)` maps any kind from 0 to 27 to its shared instance. Its callers must use these names, so the names are public API from now on. I keep them close to what each kind does and in the file's existing camelCase style.

I considered a private array indexed by kind and filled at the end of the static block, so that `forKind` would just bounds-check and index. The array would have to list all 28 instances in positional order, though. A misplaced entry would be as silent as the magic numbers I am trying to remove. A switch in which each case names its kind and its field reads like invoke, which also switches on kind. It can be checked line by line against invoke's cases. The switch also needs no extra static state, and it cannot run before the fields are assigned, because it only reads them when called.

Kinds outside 0 to 27 need a decision. Today `new NavActions(30)` builds an instance whose invoke falls to the default branch. That branch casts the argument to Throwable and returns null. That is not a behaviour anyone would want to look up. So `forKind` throws `IllegalArgumentException` with the kind number in the message, rather than quietly building such an instance. The public constructor stays exactly as it is, so existing code that builds instances directly still works. I will extend the comment on the default branch to say that `forKind` refuses these kinds and only the constructor can produce one, so that comment stays true.

Kind 14 is the one aliasing case. `CONTENT_TYPE` is the same object as `navigateToSettings`, and the lookup returns `navigateToSettings` for 14, so `forKind(14) == CONTENT_TYPE` holds. The method's doc comment will say so, because one reference being reachable under two names can surprise a reader.

Here are two examples. Today, code that needs the path of an open database writes `new NavActions(7)`, then calls invoke on a database and gets back the value of `getPath()`. Two such sites hold two distinct objects with identical behaviour. Afterwards they can both use `NavActions.databasePath`, or `NavActions.forKind(7)`, which is the same reference. Invoke on a database still returns `getPath()`, because the case in invoke is unchanged. For the second example, `forKind(30)` throws `IllegalArgumentException` with the message "No shared NavActions for kind 30". `new NavActions(30)` keeps its current behaviour: invoking it with null returns null.

The callers I know of keep working unchanged. The search result list reads `navigateToDetail`. The content lambda reads `CONTENT_TYPE`. The navigation lambda passes `navigateToWelcome`, `navigateToMain` and `popUpToInclusive` to `navOptions`. None of those fields changes, and neither does their initialisation order relative to each other. The new assignments for 5 to 10 go directly after `navigateBack`, matching the numeric order the block already follows.

Two comments need updating. The class header will state that every kind from 0 to 27 now has a shared instance, including the SQLite kinds, and that `forKind` maps a number back to it. The comment on `kind` will point to `forKind` as the way to get a shared instance. Its existing sentence about invoke's cases stays, since it is still accurate.

I will not touch the individual cases in invoke, `resolveDestination`, `configureNavigation` or `configurePopUpTo`. Their behaviour is exactly what the new fields should expose, and nothing in the lookup depends on their internals. The constructor also keeps calling `super(1)` with the same arity.

A test should pin down four things. For every kind from 0 to 27, `forKind(k).kind == k`. Calling `forKind` twice with the same kind returns the same reference. `forKind(14)` is `CONTENT_TYPE`. `forKind(-1)` and `forKind(28)` both throw `IllegalArgumentException`. A second check should invoke `forKind(7)` on a fake database and compare the result with that database's path. This shows the lookup reaches the real case in invoke and not a neighbour. That neighbour check is the mistake a one-off-wrong switch line would make.

One more edge case is initialisation order. `forKind` is static and reads fields that the static block assigns. Any call comes from outside the class after class initialisation has completed, so it never sees a null field. I will still keep the method free of any static initialiser of its own, so there is no ordering to get wrong.

@@ -5,7 +5,8 @@
  * walk destinations, read views, query SQLite objects, filter coroutine context elements or pass
  * values through. The static instances keep no state beyond their kind, so they are built once and
  * shared; kind 19, for example, hands popUpToWelcome to popUpTo, nesting one instance inside
- * another.
+ * another. Every kind from 0 to 27 has such a shared instance, including the SQLite kinds 5 to 10,
+ * and forKind maps a kind number back to it, so callers need not build duplicates.
  */
 package app.navigation;
 
@@ -30,7 +31,8 @@
 public final class NavActions extends LambdaBase implements Function1<Object, Object> {
     /**
      * Selects the branch in invoke and in the helper methods; in invoke, kinds 0 to 27 each have
-     * their own case and any other value reaches the default branch.
+     * their own case and any other value reaches the default branch. forKind returns the shared
+     * instance for any of those 28 kinds.
      */
     public final int kind;
     public final static NavActions popUpToStart;
@@ -38,6 +40,13 @@
     public final static NavActions popUpToRoot;
     public final static NavActions popUpToInclusive;
     public final static NavActions navigateBack;
+    // Kinds 5 to 10 take SQLite databases and statements rather than navigation builders.
+    public final static NavActions attachedDbs;
+    public final static NavActions walEnabled;
+    public final static NavActions databasePath;
+    public final static NavActions checkDatabase;
+    public final static NavActions executeUpdateDelete;
+    public final static NavActions executeInsert;
     public final static NavActions navigateToHome;
     public final static NavActions navigateToSearch;
     public final static NavActions navigateToDetail;
@@ -63,6 +72,12 @@
         popUpToRoot = new NavActions(2);
         popUpToInclusive = new NavActions(3);
         navigateBack = new NavActions(4);
+        attachedDbs = new NavActions(5);
+        walEnabled = new NavActions(6);
+        databasePath = new NavActions(7);
+        checkDatabase = new NavActions(8);
+        executeUpdateDelete = new NavActions(9);
+        executeInsert = new NavActions(10);
         navigateToHome = new NavActions(11);
         navigateToSearch = new NavActions(12);
         navigateToDetail = new NavActions(13);
@@ -98,7 +113,8 @@
         switch (this.kind) {
             default: {
                 // Reached only for kinds outside 0 to 27; the argument must be a Throwable or null
-                // or the cast throws ClassCastException, and it is then ignored.
+                // or the cast throws ClassCastException, and it is then ignored. forKind refuses
+                // such kinds, so only the public constructor can build one.
                 Throwable e = (Throwable) toInject;
                 result = null;
                 return result;
@@ -192,6 +208,45 @@
         }
     }
 
+    /**
+     * Returns the shared instance for a kind from 0 to 27; kind 14 gives navigateToSettings, which
+     * CONTENT_TYPE also holds. Any other kind throws IllegalArgumentException, since such an
+     * instance would only reach the default branch of invoke.
+     */
+    public static NavActions forKind(int kind) {
+        switch (kind) {
+            case 0: return popUpToStart;
+            case 1: return popUpToSelf;
+            case 2: return popUpToRoot;
+            case 3: return popUpToInclusive;
+            case 4: return navigateBack;
+            case 5: return attachedDbs;
+            case 6: return walEnabled;
+            case 7: return databasePath;
+            case 8: return checkDatabase;
+            case 9: return executeUpdateDelete;
+            case 10: return executeInsert;
+            case 11: return navigateToHome;
+            case 12: return navigateToSearch;
+            case 13: return navigateToDetail;
+            case 14: return navigateToSettings;
+            case 15: return navigateToProfile;
+            case 16: return navigateToLogin;
+            case 17: return navigateToSignup;
+            case 18: return popUpToWelcome;
+            case 19: return navigateToWelcome;
+            case 20: return afterWelcomeRoute;
+            case 21: return navigateAfterWelcome;
+            case 22: return navigateToMain;
+            case 23: return isNullCheck;
+            case 24: return lineOf;
+            case 25: return asNavGraph;
+            case 26: return asNavDestination;
+            case 27: return identity;
+            default: throw new IllegalArgumentException("No shared NavActions for kind " + kind);
+        }
+    }
+
     public final NavDestination resolveDestination(NavDestination destination) {
         switch (this.kind) {
             case 1: {
